When a bulb is deleted from a gateway's device list, the only thing told about it is a hub detail screen, and only if that screen happens to be the foreground activity when the request finishes. If another screen is in front by then, nobody learns that a bulb went away. Any other screen hosting the list has no way to learn it either. A host should be able to register for successful deletes and hear which bulb was removed and how many remain. Today's refresh and toasts should stay as they are, and hosts that register nothing should see no difference.

The delete flow in this adapter runs the gateway call on an io thread and handles the code in onNext on the main thread. On 0 it removes the row from mDatas, notifies the removal and the range after it, calls onBackRefresh and shows the success toast. onBackRefresh looks at ElementBaseActivity.getForegroundActivity() and only does anything when that is an ElementHubDetailActivity. So the one outward signal of a successful delete depends on which activity is in front at the moment the result arrives, not on who owns the adapter.

That is a gap in the adapter's own job. The request can take a while, and the user can leave the screen or open another one. In that case the refresh is dropped without a trace. The adapter is also hard-wired to a single activity class, so it cannot report deletes to any other host. The hub detail activity builds the adapter itself with its gateway bean, so it is the natural party to be told directly, and it does not need to be in front for that.

I want an optional callback that the host registers on the adapter. It is called once per successful delete with the removed RespLedInfoBean and the number of rows left. I keep onBackRefresh exactly as it is, because removing it would change behaviour for the existing activity. The callback comes in addition to it. I also considered handing the host the raw result code, including failures. But failures already produce a toast here, and a host mostly cares that a bulb is really gone, for example to update a count or to close the screen when the list becomes empty. Passing the remaining count covers that last case without the host reaching into the list.

The listener is a nested interface with a public setter, and null is allowed and means "not registered". The constructor stays the same, so `new DeviceDetailAdapter(mGatewayBean)` still compiles and behaves as it does today. The call goes through a small private helper that checks for null, which keeps onNext readable.

In onNext I read the bean with mDatas.get(position) before calling mDatas.remove(position), in the same way the delete flow reads rows. I pass that bean on after onBackRefresh. The remaining count is mDatas.size() taken after the removal, so it counts data rows only. getItemCount() is a different number, because adapter positions here run one ahead of data indexes, as the comment above notifyItemRemoved says. The header comment describing the success path gets a mention of the listener so it stays accurate.

Take an example with three bulbs A, B and C. The user deletes index 1 and the gateway returns 0. Today B is removed, positions 2 onward are notified, and the hub screen refreshes if it is in front. Nothing else happens. With the change the same steps run, and then a registered listener receives (B, 2). If only A is left and it is deleted with code 0, the listener receives (A, 0), which a host can use to react to an empty gateway. If the gateway returns any non-zero code, the row stays, the failure toast shows, and the listener is not called. The same holds on the onError path, which hides the loading dialog and shows the toast without touching the list.

Edge cases are few. The callback runs on the main thread because onNext is observed there, so a host can touch views directly. It runs before the success toast and before hideLoading, so a host that finishes the activity from the callback still goes through the existing dismissal. hideLoading checks isShowing first, so that stays safe. Registering a new listener replaces the old one. Passing null turns notification off.

A test should pin down several things. A code of 0 calls the listener exactly once, with the bean that was at the tapped index and the size after removal. A non-zero code and an error never call it. With no listener registered the success path still removes the row and refreshes as before. The existing foreground refresh should also keep firing when a listener is set, so the two signals do not replace each other.

@@ -3,8 +3,9 @@
  * icon and a signal icon, each row with edit and delete buttons. Edit opens the rename screen for
  * the row's bean. Delete first asks for confirmation in a reused dialog. It then runs the gateway
  * delete call on an io thread and handles the result code on the main thread: 0 removes the row,
- * rebinds the rows after it and asks a foreground hub detail screen to refresh, while any other
- * code shows a failure toast. A loading dialog covers the request and is hidden on both the result
+ * rebinds the rows after it, asks a foreground hub detail screen to refresh and tells a registered
+ * deletion listener which bulb went and how many rows remain, while any other code shows a failure
+ * toast. A loading dialog covers the request and is hidden on both the result
  * and the error path.
  */
 package com.galnetia.zigbee.ui.adapter;
@@ -56,6 +57,20 @@
 	 * Source of the rows read while binding; it is also passed with each bulb to the delete call.
 	 */
 	private RespGatewayInfoBean mGatewayInfoBean;
+	/**
+	 * Optional callback told about every bulb the gateway confirmed as deleted, after its row has
+	 * been removed. Null means nobody is told beyond the hub detail refresh.
+	 */
+	private OnBulbDeletedListener mBulbDeletedListener;
+	
+	/**
+	 * Receives each bulb removed by a successful delete, together with the number of rows that are
+	 * left, so a host screen can update itself without having to be the foreground activity.
+	 * Called on the main thread.
+	 */
+	public interface OnBulbDeletedListener {
+		void onBulbDeleted(RespLedInfoBean bean, int remaining);
+	}
 	
 	public DeviceDetailAdapter(RespGatewayInfoBean gatewayInfoBean) {
 		super(gatewayInfoBean.getLedList());
@@ -195,12 +210,14 @@
 					@Override
 					public void onNext(final Integer integer) {
 						if (integer == 0) {
+							RespLedInfoBean removed = mDatas.get(position);
 							mDatas.remove(position);
 							// List index position is notified as adapter position position + 1, so
 							// adapter positions here run one ahead of the data index.
 							notifyItemRemoved(position + 1);
 							notifyItemRangeChanged(position + 1, getItemCount());
 							onBackRefresh();
+							notifyBulbDeleted(removed);
 							ToastUtils.showNormalShortToast(UIUtils.getString(R.string.delete_bulb_success_hint));
 						}else{
 							ToastUtils.showNormalShortToast(UIUtils.getString(R.string.delete_bulb_fail_hint));
@@ -246,6 +263,23 @@
 		}
 	}
 	
+	/**
+	 * Sets the callback for successful deletes; null removes it.
+	 */
+	public void setOnBulbDeletedListener(OnBulbDeletedListener listener) {
+		this.mBulbDeletedListener = listener;
+	}
+	
+	/**
+	 * Does nothing when no listener is registered. The remaining count is the number of data rows
+	 * left after the removal, not the adapter item count.
+	 */
+	private void notifyBulbDeleted(RespLedInfoBean bean) {
+		if (mBulbDeletedListener != null) {
+			mBulbDeletedListener.onBulbDeleted(bean, mDatas.size());
+		}
+	}
+	
 	private void hideLoading() {
 		// Does nothing when the loading dialog was never created or is already hidden.
 		if (mLodingDialog != null && mLodingDialog.isShowing()) {
